The identity card screen gives no trace when its flow goes wrong. A failed request for the stored information is swallowed, a photo that yields no upload parameters vanishes without a word, and a credential reply that finds no waiting side silently uses a fallback. The log should let a developer follow each photo from the picker through compression, credentials and upload to recognition, always saying which side it concerns, with failures standing out from normal progress. Card details, photo paths and image URLs must stay out of the log. What the user sees must not change.

The screen runs a chain of asynchronous steps: picker result, compression, credential request, upload and recognition. Each step depends on state left behind by the one before it. When a step fails, the present lines either show a toast or do nothing, and no step says which side of the card it was handling. A developer with a device log therefore cannot tell where a photo stopped.

The quietest gap is the observer of `authMainInformationState`. Its error lambda holds only the comment "errors are ignored here", so a failed request for the stored information looks exactly like one that never returned. I think staying silent towards the user is reasonable, because the error lambda of `recognizeState` already shows a toast for the step the user did trigger. Staying silent towards the developer is not, so `errorMsg` goes to the log at warning level.

The second gap is in `onCompressSuccess`. If `handleFileParams` returns null, the safe call skips the whole block: nothing is stored, nothing is queued and no credentials are requested. The user has picked a photo and nothing happens. I want a warning there that names the side and the number of compressed files. The same applies to a request code that is neither `CARD_PERSON` nor `CARD_COUNTRY`, whose path is stored although the code is never queued.

The third gap is the matching of credential replies. The reply handler computes `mPendingSides.poll() ?: mPositionFlag`, and then reads `uploadList[side] ?: ""`. Both elvis operators hide an abnormal state. An empty queue means the reply belongs to no known request, and a missing path means an empty string is handed to `uploadFile`. I split the expression into `queuedSide` and `side`, and hold the path in its own variable, so that each fallback can be reported while the values passed on stay the same.

A concrete case shows why this matters. Suppose the screen is recreated and the view model probably delivers its last credential state again to the new observer. The queue is empty and `mPositionFlag` is probably 0. Assuming that neither constant is 0, the present lines upload "" and, on success, put the resulting URL into `cardCountry`, all without a trace. With the new lines the behaviour is identical, but the log holds "credential reply without a queued side, using unknown(0)" followed by "no stored path for unknown(0), uploading an empty path". Those two messages identify the cause directly.

The normal case should be just as easy to read. If the front and then the back are picked before any reply arrives, the queue holds `CARD_PERSON` and `CARD_COUNTRY`. The present lines upload the front path for the first reply and record nothing. The new lines upload the same path and log "uploading front, still queued: [back]". Printing the remaining queue matters because replies are matched first-in first-out, so a wrong pairing shows up as an order that does not fit the earlier messages.

For an upload result, I compute the two readiness checks once, as `frontReady` and `backReady`, after the URL has been set. They use the same `isNullOrEmpty` tests that the condition uses now, so recognition is requested in exactly the same situations. Logging both flags answers the common question of why recognition has not started: one of them is false. A failed upload now logs its side before the toast, since the toast text alone does not say which photo failed.

Dropping a code after a refused credential request also deserves a message, because that `poll` shifts the matching of every later reply. I keep its result in `droppedSide` and log it together with what is still queued. If the queue was already empty, the name comes out as "none", which is why `sideName` accepts a nullable code. The `poll` itself still happens exactly once and before the toast, as it does today.

Recognition can succeed and still return a card with gaps. If `idcardNumber` comes back as an empty string, the present lines simply set an empty `cardNumber`, and nobody can tell later whether the service or the form lost it. The new message reads "recognition result received, empty fields: [idcardNumber], replaces earlier data: false" when nothing had been assigned before. The second half is useful because both the recognition observer and the stored information observer assign `mAuthMainInformation`, so the later arrival wins. Each observer therefore checks for earlier data before it assigns.

Privacy sets the limit on what I write. The name, the number and the dates are personal data, and the image URLs and file paths lead to photos of the card. Apart from the error texts, the messages carry only side names, counts, sizes in bytes, result codes, booleans and field names. The error texts are mostly strings that a toast already shows; the one exception is the stored information error, which probably carries an equally generic service message, though that is worth checking. `emptyFields` returns names and never values, and its comment says why, so that a later reader is not tempted to extend it.

I considered writing `Log.d` and `Log.w` directly at every point, but two small functions, `logStep` and `logProblem`, keep the tag in one place and make the split between progress and trouble explicit. A more elaborate tracing object would be too much for a single screen. Turning the ignored error into a toast is the other option the code suggests, but that would change what the user sees for a request they did not start. I use the platform's `android.util.Log`, because I know of no shared logging helper in the program and do not want to assume one.

In `onActivityResult` I read the "result" list into a variable before the null check, so that one message covers every return from the picker. A cancelled pick gives result code 0 and typically no list, and logs "paths: null", whereas a good pick gives -1 and a size of 1. Compression still runs only when the list exists and the code is `RESULT_OK`. The file size is read inside the block that already calls `list.first()`, so an empty list does not meet a new failure point ahead of the existing one.

One point needs care: `queuedSides` iterates over the queue, and an `ArrayDeque` is not safe if another thread modifies it meanwhile. The compression callback and the observers probably all run on the main thread, and the existing `add` and `poll` calls already rely on that, so the iteration adds no new assumption. Callers are not affected either: one screen starts this activity without extras and another passes "auth_bundle", and neither the way it is started nor what it reads from the intent changes.

A test would need a log that can be inspected, as Robolectric provides. It should pin down that two queued sides produce upload messages in the order front, back, that a reply with an empty queue produces a warning and still calls `uploadFile` with an empty path, and that a failed stored information request logs a warning without a toast. The most valuable check is a negative one: after recognising a card with known values, none of the name, number, dates, URLs or paths may occur in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
@@ -77,25 +78,44 @@
             parseState(resultState, {
                 // Replies are matched first-in first-out: picking the front and then the back
                 // queues [CARD_PERSON, CARD_COUNTRY], so the first reply uploads the front path.
-                val side = mPendingSides.poll() ?: mPositionFlag
-                UploadManager.instant.uploadFile(it, this, arrayListOf(mViewModel.uploadList[side] ?: ""), object : UploadCallback {
+                val queuedSide: Int? = mPendingSides.poll()
+                val side = queuedSide ?: mPositionFlag
+                if (queuedSide == null) {
+                    logProblem("credential reply without a queued side, using ${sideName(side)}")
+                }
+                val path = mViewModel.uploadList[side]
+                if (path.isNullOrEmpty()) {
+                    logProblem("no stored path for ${sideName(side)}, uploading an empty path")
+                } else {
+                    logStep("uploading ${sideName(side)}, still queued: ${queuedSides()}")
+                }
+                UploadManager.instant.uploadFile(it, this, arrayListOf(path ?: ""), object : UploadCallback {
                     // Results are posted to the UI thread before the bound observable fields are
                     // set.
                     override fun uploadSuccessCallback(urls: ArrayList<String>) = runOnUiThread {
                         (if (side == IntentEvent.CARD_PERSON) mViewModel.cardPersonal else mViewModel.cardCountry).set(urls.first())
                         // Recognition runs only when both URLs are non-empty, so re-picking either
                         // side after both are set requests recognition again.
-                        if (!mViewModel.cardPersonal.get().isNullOrEmpty() && !mViewModel.cardCountry.get().isNullOrEmpty()) {
+                        val frontReady = !mViewModel.cardPersonal.get().isNullOrEmpty()
+                        val backReady = !mViewModel.cardCountry.get().isNullOrEmpty()
+                        logStep("uploaded ${sideName(side)}, front ready: $frontReady, back ready: $backReady")
+                        if (frontReady && backReady) {
+                            logStep("requesting recognition")
                             mRequestViewModel.recognizeIdCard(mViewModel.cardPersonal.get()!!, mViewModel.cardCountry.get()!!)
                         }
                     }
 
-                    override fun uploadFailedCallback(errorMsg: String) = runOnUiThread { showShortToast(errorMsg) }
+                    override fun uploadFailedCallback(errorMsg: String) = runOnUiThread {
+                        logProblem("upload of ${sideName(side)} failed: $errorMsg")
+                        showShortToast(errorMsg)
+                    }
                 })
             }, {
                 // The failed request's code is dropped so that the next reply is not matched to
                 // the wrong side.
-                mPendingSides.poll()
+                val droppedSide: Int? = mPendingSides.poll()
+                logProblem("credential request failed, dropped side: ${sideName(droppedSide)}, " +
+                        "still queued: ${queuedSides()}: ${it.errorMsg}")
                 showShortToast(it.errorMsg)
             })
         })
@@ -109,6 +129,8 @@
                 // Both uploaded URLs are attached with the front first, so the next step receives
                 // the images with the recognised data.
                 it.idcardPortraitList = arrayListOf(mViewModel.cardPersonal.get()!!, mViewModel.cardCountry.get()!!)
+                logStep("recognition result received, empty fields: ${emptyFields(it)}, " +
+                        "replaces earlier data: ${mAuthMainInformation != null}")
                 mAuthMainInformation = it
                 mViewModel.cardName.set(it.idcardName)
                 mViewModel.cardNumber.set(it.idcardNumber)
@@ -116,6 +138,7 @@
                 mViewModel.cardStartTime.set(it.idcardStartDate)
                 mViewModel.cardEndTime.set(it.idcardIndate)
             }, {
+                logProblem("recognition failed: ${it.errorMsg}")
                 showShortToast(it.errorMsg)
             })
         })
@@ -124,9 +147,12 @@
         // recognition.
         mRequestViewModel.authMainInformationState.observe(this, Observer { resultState ->
             parseState(resultState, {
+                logStep("stored information received, replaces earlier data: ${mAuthMainInformation != null}")
                 mAuthMainInformation = it
             }, {
-                // errors are ignored here
+                // No toast here: the user did not start this request and can still have the card
+                // recognised.
+                logProblem("request for stored information failed: ${it.errorMsg}")
             })
         })
     }
@@ -209,19 +235,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker returns its paths under "result", and only a RESULT_OK result goes on to
         // compression.
-        data?.getStringArrayListExtra("result")?.let { pathList ->
+        val pickedPaths = data?.getStringArrayListExtra("result")
+        logStep("picker returned for ${sideName(requestCode)}, resultCode: $resultCode, paths: ${pickedPaths?.size}")
+        pickedPaths?.let { pathList ->
             if (resultCode == RESULT_OK) {
                 LuBanManager.getInstant().compressPicture(this, pathList,
                     object : LuBanManager.OnPictureCompressListener {
                         override fun onCompressSuccess(list: ArrayList<File>) {
                             // If handleFileParams returns null, nothing is stored or queued and no
-                            // upload starts.
-                            SplitFileParams.getInstant().handleFileParams(list)?.let { fileData ->
+                            // upload starts; the warning is the only sign of it.
+                            val fileParams = SplitFileParams.getInstant().handleFileParams(list)
+                            if (fileParams == null) {
+                                logProblem("no upload parameters for ${sideName(requestCode)}, compressed files: ${list.size}")
+                            }
+                            fileParams?.let { fileData ->
                                 mViewModel.uploadList.put(requestCode, list.first().absolutePath)
+                                logStep("stored compressed ${sideName(requestCode)}, ${list.first().length()} bytes")
                                 mPositionFlag = requestCode
                                 // The code is queued before credentials are requested, so the
                                 // reply always finds its side in the queue.
-                                if (requestCode == IntentEvent.CARD_PERSON || requestCode == IntentEvent.CARD_COUNTRY) mPendingSides.add(requestCode)
+                                if (requestCode == IntentEvent.CARD_PERSON || requestCode == IntentEvent.CARD_COUNTRY) {
+                                    mPendingSides.add(requestCode)
+                                    logStep("requesting credentials for ${sideName(requestCode)}, queue: ${queuedSides()}")
+                                } else {
+                                    logProblem("${sideName(requestCode)} is stored but will not be uploaded")
+                                }
                                 // Both sides request credentials with the same "shopCardImg" tag;
                                 // any other request code is stored but never uploaded.
                                 when (requestCode) {
@@ -245,6 +283,7 @@
                         }
 
                         override fun onCompressFailed(error: String) {
+                            logProblem("compression of ${sideName(requestCode)} failed: $error")
                             showShortToast(error)
                         }
                     })
@@ -255,4 +294,42 @@
     fun openAlbum(requestCode: Int) {
         openAlbumSelectPicture(this, 1, false, false, false, requestCode)
     }
+
+    /**
+     * Readable name of the card side behind a request code, for log messages only.
+     */
+    private fun sideName(code: Int?): String = when (code) {
+        null -> "none"
+        IntentEvent.CARD_PERSON -> "front"
+        IntentEvent.CARD_COUNTRY -> "back"
+        else -> "unknown($code)"
+    }
+
+    /**
+     * Names of the queued sides, in the order in which credential replies are matched to them.
+     */
+    private fun queuedSides(): List<String> = mPendingSides.map { code -> sideName(code) }
+
+    /**
+     * Names of the form fields that recognition left empty. The values are personal data and must
+     * never be logged, so only the names are returned.
+     */
+    private fun emptyFields(info: ResponseMainAuth): List<String> = listOf(
+        "idcardName" to info.idcardName,
+        "idcardNumber" to info.idcardNumber,
+        "idcardStartDate" to info.idcardStartDate,
+        "idcardIndate" to info.idcardIndate
+    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthMainDetailActivity"
+    }
 }
